The work-mode dialog can open with no option selected. When the saved "xmtime" label is missing or does not belong to the section picked by "state", the visible group has nothing checked. The collapsed group never has anything checked. If the user confirms like that, or opens the other section and confirms at once, the save step gets a group with no selection and probably stores nothing sensible. The dialog should always open with a checked option in both groups, so confirm always has a value to save in either mode.

On each open the listener inflates a fresh layout and reads the "state" and "xmtime" extras. It expands one of the two radio groups and then runs a chain of label comparisons to check the matching button in that group. The chains have no final else. The comment above the first chain says so plainly: a null or unmatched label leaves no button checked. The other group, `qmodel` when the state is "1" and `model` otherwise, is never touched, so it always starts with nothing checked.

The selection matters because the confirm handler receives both groups, and the save step picks the mode from `flag`. The toggle listeners change `flag` when the user expands the other section. So a user can end up confirming a group that has no selection. One way is an unknown or missing label. The other is opening the collapsed section and pressing confirm without touching a button. The save step then reads a group with no checked id, which at best saves nothing useful and at worst saves a wrong value.

Take a state of "1" with no "xmtime" extra. Today `model` is visible with no button checked and `qmodel` is hidden, also empty. With the fix, `model_0` is checked and `qmodel_0` is checked as well. Now take a state other than "1" with "xmtime" set to "5分钟", which is a mode-1 label. Today no branch of the second chain matches, so `qmodel` opens empty. With the fix, `qmodel_0` is checked and `model_0` is checked in the collapsed group. A matching label such as "30分钟" under state "1" still checks `model_2` exactly as before. The only difference there is that `qmodel_0` is now checked in the collapsed group.

I add a final else to each chain that checks the first option of the visible group. After each chain I check the first option of the collapsed group. The fallback only runs when no label matched, so a recognised label never competes with a second checked button. Even if it did, the radio group keeps only one checked button. The new locals `b0`, `q0` and `m0` sit in their own block scopes next to the existing `b1` to `b6`, which live inside the individual branches, so no names clash.

I considered disabling the confirm button until the group that `flag` points to has a selection. That would require this listener to track `flag` changes that happen in the toggle listeners. It would also push the check into the confirm path, which lives in another class, so it does not belong here. I also considered carrying the saved label over to the collapsed group where the same text exists there. "1小时", "3小时" and "24小时" appear in both groups, but they name different options in each, as the existing comment about "1小时" already warns. Matching them across groups would guess at a meaning the data does not carry. The first option is a predictable, visible default that the user can change before confirming.

Three comments become stale and need mending. The comment on the first chain must stop claiming that an unmatched label leaves nothing checked. The comment on the second chain should state its own fallback. The comment beside the confirm button should note that both groups now always hold a choice, so whichever mode `flag` selects has something to save. The dialog setup, the toggle wiring and the way `flag` is set from the state all stay as they are.

One visible change for users is that the dialog no longer opens blank in any case. Someone with an unrecognised saved interval now sees the shortest option pre-checked in the visible group, and the shortest option of the other mode when they switch sections. That is the intended outcome. The toggle listeners probably only swap visibility, arrows and `flag`, so the pre-checked state should survive switching. That still has to be checked against them.

A test should open the dialog with state "1" and with another state, each combined with a missing label, an unmatched label and a matching one. It should assert the checked id of both groups via `getCheckedRadioButtonId`: `model_0`/`qmodel_0` for the fallbacks, `model_2` for "30分钟" under state "1", and `qmodel_4` for "3天" otherwise. Whatever the input, neither group should ever report no selection.

@@ -74,7 +74,7 @@
 			i2.setBackgroundResource(R.drawable.arrow_right);
 
 			// xmtime holds a label such as "30分钟", which checks model_2. A null or unmatched label
-			// leaves no button checked.
+			// falls back to model_0, so confirm never sees this group with nothing checked.
 			if ("5分钟".equals(time)) {
 				RadioButton b1 = (RadioButton) dialog.findViewById(R.id.model_0);
 				b1.setChecked(true);
@@ -93,7 +93,15 @@
 			} else if ("24小时".equals(time)) {
 				RadioButton b6 = (RadioButton) dialog.findViewById(R.id.model_5);
 				b6.setChecked(true);
+			} else {
+				// No saved label matched, so the first option is checked instead of none.
+				RadioButton b0 = (RadioButton) dialog.findViewById(R.id.model_0);
+				b0.setChecked(true);
 			}
+			// The collapsed group gets its first option too, so opening it with the toggle and
+			// confirming still has a choice to save.
+			RadioButton q0 = (RadioButton) dialog.findViewById(R.id.qmodel_0);
+			q0.setChecked(true);
 		} else {
 			flag = false;
 			model.setVisibility(View.GONE);
@@ -102,7 +110,8 @@
 			i2.setBackgroundResource(R.drawable.arrow_down);
 
 			// The second group uses its own labels; for example, "3天" checks qmodel_4, and "1小时"
-			// here maps to qmodel_0 rather than model_3.
+			// here maps to qmodel_0 rather than model_3. A null or unmatched label falls back to
+			// qmodel_0, so confirm never sees this group with nothing checked.
 			if ("1小时".equals(time)) {
 				RadioButton b1 = (RadioButton) dialog.findViewById(R.id.qmodel_0);
 				b1.setChecked(true);
@@ -121,7 +130,15 @@
 			} else if ("7天".equals(time)) {
 				RadioButton b6 = (RadioButton) dialog.findViewById(R.id.qmodel_5);
 				b6.setChecked(true);
+			} else {
+				// No saved label matched, so the first option is checked instead of none.
+				RadioButton b0 = (RadioButton) dialog.findViewById(R.id.qmodel_0);
+				b0.setChecked(true);
 			}
+			// The collapsed group gets its first option too, so opening it with the toggle and
+			// confirming still has a choice to save.
+			RadioButton m0 = (RadioButton) dialog.findViewById(R.id.model_0);
+			m0.setChecked(true);
 		}
 		// These are set again on each open because the content view is freshly inflated. Both
 		// toggles receive the same groups and arrows, with the group arguments in swapped order
@@ -131,7 +148,8 @@
 
 		Button btnOk = (Button) dialog.findViewById(R.id.set_ok);
 		// Confirm gets both groups, but SaveModelRunnable decides the mode from flag rather than
-		// from which group is shown.
+		// from which group is shown. Both groups always open with an option checked, so either
+		// mode has a value to save.
 		btnOk.setOnClickListener(new OkClickListener(this, model, qmodel));
 	}
 }
